In the screen touch test, a quick swipe can leave cells unmarked even though the finger passed over them and the device reported positions there. Every reported position of the finger should count, so that a working touchscreen isn't failed because of swipe speed.

The touch handler calls `findChildViewUnder(ev.x,ev.y)` once per `MotionEvent` and whitens, tags and hides the `cell_view` of the child it finds. Android batches touch samples, however. One `ACTION_MOVE` can carry several earlier positions, and `ev.x` and `ev.y` give only the latest of them. The earlier ones are available through `historySize`, `getHistoricalX` and `getHistoricalY`, which the handler never reads. On a fast drag, a cell the digitizer did report can therefore stay untagged, and the user has to go back to it while the 2000 ms `GameCountdownTimer` is running. When that timer runs out, `finishWithResult(false)` is probably what follows, so a healthy screen could fail.

I want to mark each historical position and then the current one, using the same marking code for both. That code moves into a small helper that takes `x` and `y`, because repeating the chained `let` for two sources would be hard to read. Drawing a line between successive samples and marking everything on it would also close the gaps, but it would credit cells where the hardware reported nothing, which is exactly what this test should expose. Running the whole handler body once per sample is no better, since it would create a new `GameCountdownTimer` for each sample. One restart per event is enough.

Take cells 120 px wide whose columns start at multiples of 120, and a move event in a single row with historical x values 300 and 420 and a current x of 540. Today only the cell starting at 480 is marked. With the history included, the cells starting at 240, 360 and 480 are all marked. A down event at x = 300 has a `historySize` of 0, so the loop does nothing and the single cell starting at 240 is marked, as it is now.

A position with no child under it must still be ignored, so the helper returns early in that case. Marking the same cell twice is harmless, because it sets the same colour, tag and visibility again. The history calls without a pointer index read the first pointer, as `ev.x` does, so multi-touch handling doesn't change. A test should dispatch a move event built with `addBatch` across three cells and check that all three are tagged "Touched", and that a neighbouring cell with no sample is not.

@@ -286,10 +286,12 @@
                 hintTimer = null
                 hintCard.visibility = View.GONE
             }
-            this.recyclerView.findChildViewUnder(ev.x,ev.y)
-                ?.let { it.findViewById<View>(R.id.cell_view).setBackgroundColor(Color.WHITE);it.findViewById<View>(
-                    R.id.cell_view).tag = "Touched";it.findViewById<View>(
-                    R.id.cell_view).visibility = View.INVISIBLE }
+            // A move event can batch several earlier positions, which are marked before the
+            // current one so that a fast swipe skips no reported cell.
+            for (i in 0 until ev.historySize) {
+                markCellTouched(ev.getHistoricalX(i), ev.getHistoricalY(i))
+            }
+            markCellTouched(ev.x, ev.y)
             // A fresh timer is started on every event, so the 2-second countdown only runs out
             // once touching stops.
             touchTimer = GameCountdownTimer(this,2000L,1000L).apply { start() }
@@ -299,6 +301,17 @@
             }
         }
         return true
+    }
+
+    /**
+     * Whitens, tags and hides the cell at the given position. Does nothing if no cell is there.
+     */
+    private fun markCellTouched(x: Float, y: Float) {
+        val child = this.recyclerView.findChildViewUnder(x, y) ?: return
+        val cell = child.findViewById<View>(R.id.cell_view)
+        cell.setBackgroundColor(Color.WHITE)
+        cell.tag = "Touched"
+        cell.visibility = View.INVISIBLE
     }
 
     override fun onBackPressed() {
